When one of the three loads on the services home screen fails (banners, categories or nearby merchants), the only way to recover is to start the whole round again. That repeats the requests that already succeeded and sends their results to the view a second time.

The presenter should be able to retry only the loads that reported failure in the current round, keep the results that succeeded, and report the completed round to the view once more when the retried loads have answered. A retry asked for too early, or when nothing failed, should do nothing and say so.

Today a round works like this. loadInitialData builds a new mSuccessCalls map and resets instanceView to 0. It then starts the banner path through initialBanner, the categories request and, when a coordinate exists, the nearby request. Each load reports under its own key through callIsFinished, and displayViews fires whenever the map holds TOTAL_CALLS entries. A failure and an empty answer both store false. So a finished round can look like {banners=true, categories=false, nearby=true}, and after that nothing in the presenter can act on the false entry.

To recover, a caller has to call loadInitialData again. That throws the map away, sends the categories and nearby requests again and runs the banner cache check again. Loads that already succeeded reach the view a second time through onBannersLoaded, onServiceCategoriesLoaded and onNearbyServiceLoaded. On a flaky connection that is wasteful, and it adds needless chances for a load that had worked to fail this time. The map already records which keys failed, so the presenter has what it needs to repeat only those.

I plan a public method, retryFailedCalls, that takes no arguments and returns a boolean. The activity holds the presenter as ServicePresenter rather than through the contract interface, so it can call this without any change to ServiceContract. Its switch over the three key constants is probably where a retry action would be offered. The method needs the arguments of the round, so loadInitialData also stores the city id and coordinate in two new fields, mLastCityId and mLastCoordinate. The retry then repeats each load with the same inputs as the round it repairs.

The retry only runs on a finished round. If mSuccessCalls is null, loadInitialData has not run yet and it returns false. If the map holds fewer than TOTAL_CALLS entries, something is still in flight and it also returns false. Otherwise it collects every key whose value is Boolean.FALSE. If there are none it returns false. If there are some, it removes all of them from the map before starting any load, starts each failed load and returns true.

Removing the keys before any load starts matters because of how callIsFinished counts. If a false entry stayed in the map, the map would already be at size 3. The first report from a retried load would then fire displayViews while another retried load was still pending. Once the failed keys are gone, the map sits below three until every retried load has reported, so displayViews fires once more, with the updated statuses. Some reports are synchronous: the cached-banner branch calls callIsFinished inside initialBanner, and the nearby path without a coordinate reports false at once. For those it is essential that every removal happens first. If removals and restarts were interleaved, a synchronous report could push the map back to three before the next failed key was removed.

The same size check also guards against a second retry while the first is in flight. After the first call removes its keys the map is below three, so the second call returns false and starts no duplicate request. Once the retried loads report, the map is full again and a further retry is allowed if something still failed.

The banner path needs extra care because of the instanceView guard. After the first loadBanners of a round, instanceView is 1, and any later loadBanners call starts no request. Calling loadBanners directly from the retry would therefore do nothing. It would also skip the city computation that decides which destination string gets stored with the cache. So the retry sets instanceView back to 0 and calls initialBanner with the stored coordinate. The usual path then runs: cache check by date and city, falling back to one request.

Going through initialBanner also gives a sensible result in each case. A failed banner request leaves the cache untouched. If the cache was from an earlier day, it is still stale, and the retry sends a fresh request. If the coordinate is null, the city-less branch with "" runs exactly as it did in the round. The comment on instanceView says only loadInitialData resets it, so I will extend that comment to cover the retry.

Categories are simpler: the retry calls loadServiceCategories with mLastCityId. Nearby mirrors loadInitialData. With a stored coordinate, the retry calls loadNearbyServices with its latitude, longitude and the stored city id, so the params are the same as in the round. Without one, it reports CALL_NEARBY as false straight away. Such a retry still completes and fires displayViews, with nearby still false. That matches the round's own handling of a missing coordinate.

One example: the round ends with {banners=true, categories=false, nearby=true} and the view has already had displayViews. Under the present code, the presenter can only repeat the whole round, which means three loads and three view callbacks. Under the new code, retryFailedCalls returns true, the map becomes {banners=true, nearby=true}, and only the categories request goes out. If it succeeds, onServiceCategoriesLoaded runs, the map reaches three again, and displayViews receives {banners=true, categories=true, nearby=true}.

A second example: a round started with a null coordinate and a banner request that failed ends with {banners=false, categories=true, nearby=false}. The retry removes both false keys, leaving a map of size 1. It reopens the banner guard and runs initialBanner(null), then reports nearby false at once, which brings the map to size 2. displayViews fires only when the banner request answers. If the banners now load, the view gets {banners=true, categories=true, nearby=false}.

I am choosing not to expose a separate retry per key or a flag on loadInitialData. The contract's loadInitialData signature stays as it is. A single method driven by the recorded statuses cannot start a load that did not fail, and it gives the caller no way to break the one-displayViews-per-retry rhythm. The header comment gets one sentence about the retry. The comment in callIsFinished already says any report at size 3 fires displayViews again; I will extend it to say that a retry takes its false entries out first. Nothing else changes: loadInitialData still resets everything, and cache keys, request parameters and view callbacks stay as they are.

A test should pin down several things. retryFailedCalls returns false before loadInitialData, while the round is incomplete and when every entry is true. With one failed key, only that load's repository call is made. With two failed keys, displayViews fires exactly once after both have reported. A banner retry sends a request even though instanceView was 1 after the round, and it stores the same city string that the round would have stored.

@@ -3,6 +3,7 @@
  * nearby merchants. It also reverse-geocodes a coordinate and caches places. loadInitialData
  * starts a round: it resets the per-round state and starts all three loads. Each load reports to
  * callIsFinished under its own key, and the view's displayViews runs once three keys are recorded.
+ * After a round has finished, retryFailedCalls starts again only the loads that reported false.
  * Banners are served from the datacache preferences when the cached date is today and the city
  * matches. Otherwise one network request is made, and its result overwrites the cache. Network
  * calls are registered through addAsCancellableCall.
@@ -65,8 +66,8 @@
      */
     private final int ITEM_SIZE = 5;
     /**
-     * 0 until the first loadBanners of a round (loadInitialData resets it); after that, later
-     * loadBanners calls in the round start no request.
+     * 0 until the first loadBanners of a round (loadInitialData resets it, and so does a retry of a
+     * failed banner load); after that, later loadBanners calls in the round start no request.
      */
     private int instanceView = 0;
     private Context context;
@@ -85,6 +86,12 @@
      * throws NullPointerException.
      */
     private Map<String, Boolean> mSuccessCalls;
+    /**
+     * City and coordinate given to the latest loadInitialData, so a retry of the failed loads
+     * repeats them with the same arguments.
+     */
+    private Integer mLastCityId;
+    private GeoCoordinates mLastCoordinate;
 
     ServicePresenter(ServiceContract.ServiceView view, Context context) {
         this.view = view;
@@ -137,6 +144,8 @@
         // allow one banner request.
         mSuccessCalls = new HashMap<>();
         instanceView = 0;
+        mLastCityId = selectedCityId;
+        mLastCoordinate = geoCoordinate;
         initialBanner(geoCoordinate);
         loadServiceCategories(selectedCityId);
         if (geoCoordinate != null) {
@@ -146,6 +155,49 @@
             // without a coordinate.
             callIsFinished(CALL_NEARBY, false);
         }
+    }
+
+    /**
+     * Starts again only the loads of the finished round that reported false, keeping the results
+     * of those that succeeded. The failed keys are taken out of mSuccessCalls before any load
+     * starts, so displayViews runs once more when all of them have reported again. Returns false,
+     * and starts nothing, before loadInitialData, while the round (or a retry) is still in flight,
+     * or when no load of the round has failed.
+     */
+    public boolean retryFailedCalls() {
+        if (mSuccessCalls == null || mSuccessCalls.size() != TOTAL_CALLS) {
+            return false;
+        }
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mSuccessCalls.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        if (failed.isEmpty()) {
+            return false;
+        }
+        // All failed keys leave the map first, since some loads report synchronously and would
+        // otherwise bring it back to three entries before the other retries have started.
+        for (String key : failed) {
+            mSuccessCalls.remove(key);
+        }
+        if (failed.contains(CALL_BANNER)) {
+            // Reopens the banner guard so this retry may send one request again.
+            instanceView = 0;
+            initialBanner(mLastCoordinate);
+        }
+        if (failed.contains(CALL_CATEGORIES)) {
+            loadServiceCategories(mLastCityId);
+        }
+        if (failed.contains(CALL_NEARBY)) {
+            if (mLastCoordinate != null) {
+                loadNearbyServices(mLastCoordinate.latitude, mLastCoordinate.longitude, mLastCityId);
+            } else {
+                callIsFinished(CALL_NEARBY, false);
+            }
+        }
+        return true;
     }
 
     /**
@@ -323,7 +375,8 @@
         mSuccessCalls.put(nameCAlls, status);
         // For example, banners true then categories false leave two entries. When nearby reports
         // true, the view gets {banners=true, categories=false, nearby=true}. Any later report at
-        // size 3 calls displayViews again.
+        // size 3 calls displayViews again. A retry removes its false entries first, so it fires
+        // again only once every retried load has reported.
         if (TOTAL_CALLS == mSuccessCalls.size()) view.displayViews(mSuccessCalls);
     }
 
